When one of the home screen's requests fails, nothing outside the log learns of it. The screen observes only successful data, so a lost connection, a rejected request and a slow answer all look the same, and the user may be left with an empty or outdated screen.

The screen should be able to observe which requests are currently failing and why: network trouble, a rejection by the server, or something unrecognised. Failures of different requests must not hide one another, and a later success should clear that request's failure. Existing data delivery and log texts stay as they are.

Every method here follows the same pattern: launch a coroutine, ask a use case for a result, and branch on the type of its value. The success type goes to a LiveData field. An IOException, a FailureResponse and everything else each end in a Timber.d call and nothing more. That makes the failure branches dead ends: the class knows precisely what went wrong and throws the knowledge away.

For an observer the consequence is silence. If doPromotion fails, bigPromotion simply does not change, which is also what happens while the request is still running. A screen cannot decide to show an offline hint or offer a second attempt, because it has no signal that the attempt is over. The main activity starts both doPromotion and getEcRegister, and the login and register screens call doPromotion too, so a single lost connection can easily hit more than one request.

The first question is what shape the signal takes. The obvious move is one SingleLiveData carrying the latest failure, in line with several fields already here. I decide against it because the requests are independent. If the promotion and the register call both fail while the observer is inactive, a single slot holds only the second failure. It also never says when a problem is over, so the screen would have to work that out from the data fields.

I therefore treat failure as state: a map from request to its current failure, held in a MutableLiveData that starts empty. An empty map means that no request is known to be failing. A failing request puts its entry in, replacing its own earlier one, and a success takes it out. An observer that attaches late, for instance after a configuration change, receives the complete picture at once, which suits something that is still true at that moment.

The keys need to be a small closed set, so an enum with one constant for each of the five public methods fits. doResumePromotion gets its own constant although it makes the same request as doPromotion. The two already publish successes to separate fields, and sharing a key would let a successful resume load erase the failure of a normal one whose field is still unfilled.

For the reasons, the existing branches already draw the right distinctions, so I keep exactly those three: network, rejected, unknown. A sealed class lets the screen branch over them exhaustively. Each case carries the object that was matched, so nothing is lost and I need not assume the types of code and body on FailureResponse. The unknown case has to accept a nullable value, because the current else branch also catches null.

With five methods doing identical failure work, writing the bookkeeping into fifteen branches would be a poor trade. A single private function can take the request and the unmatched result, classify it, log it and store it, and each method keeps only its success branch and an else. The success branches stay in place, since each has its own target field and all but the two promotion ones have their own type, and a generic wrapper around them would gain little.

The log texts are the trap in that consolidation. The two promotion methods append three spaces and the exception of a DataResult.Failure to the unknown message, while the other three methods do not. I preserve that through a flag which only the promotion calls set. For a null result, doPromotion prints "Unknown error: null   null" both before and after, and getCmsConfig prints "Unknown error: null" in both cases.

Take a concrete failure: getPromotion yields an IOException whose message is "timeout". Under the present lines doPromotion logs "Network error: timeout", leaves bigPromotion alone, and that is the end of it. Under the new ones the log line is identical and bigPromotion is still untouched, but the failure map now holds PROMOTION with a network failure wrapping that same exception.

Now let getEcRegister come back with a FailureResponse whose code is 401 while that entry is present. Today there is one more log line. Afterwards the map holds two entries, PROMOTION and EC_REGISTER, and neither displaces the other. If doPromotion is then called again and succeeds, bigPromotion receives the entity, the PROMOTION entry goes, and EC_REGISTER stays until its own request succeeds.

Threading decides between value and postValue. Updating the map means reading the old one and writing a new one, and with postValue a second update could read the map before the first had landed and lose an entry. getCmsConfig already assigns value directly, on the documented ground that viewModelScope runs on the main dispatcher, so I do the same. The read and the write then happen together without a suspension point between them. Because four data fields are still filled through postValue, an observer may see a failure disappear just before the data arrives, which is harmless.

Two behaviours are worth settling deliberately. Clearing writes to the field only if the request actually has an entry, so ordinary successes do not wake observers for no reason. Starting a new attempt does not clear the old failure, because until a result arrives the last known outcome is still the failed one, and a hint that flickers off and on again would be worse.

Overlapping calls to one method keep the rule the class already documents: the result delivered last wins. If a slow first attempt fails after a second one has succeeded, its failure is recorded even though data is present. Cancelling or numbering attempts would change what callers of doPromotion get today, so I leave that alone and say in the header that the rule covers failures too. The header's statement that failures are only logged stops being true and has to be reworded, as does the remark in doResumePromotion that success is its only difference.

The constructor and the existing public names and signatures keep their form, so callers need no adjustment, and a screen that ignores the new state behaves as it does now. Tests should pin down each of the three kinds of failure with the object it carries, two different requests failing side by side, a success removing only its own entry, and a success without an earlier failure causing no extra notification. One more should check that a failed resume load is filed under its own key and leaves resumeBigPromotion unset.

@@ -2,9 +2,10 @@
  * Runs home-screen requests through the injected use cases, each in its own viewModelScope
  * coroutine, and reads the result's value to choose what to do. A matching success type is
  * published to one of the LiveData fields the screen observes, while an IOException, a
- * FailureResponse or anything else is only logged with Timber and leaves the fields unchanged. The
- * methods are independent and need no call order. Calling one method twice starts two coroutines,
- * and the result delivered last is the one kept in the field.
+ * FailureResponse or anything else is logged with Timber, recorded in requestFailures under the
+ * request it belongs to, and leaves the data fields unchanged. A later success of the same request
+ * removes its record. The methods are independent and need no call order. Calling one method twice
+ * starts two coroutines, and the result delivered last is the one kept, be it data or a failure.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homemain
 
@@ -33,6 +34,19 @@
 
 import timber.log.Timber
 
+/** The requests HomeMainViewModel can run, one for each of its public methods. */
+enum class HomeRequest { CMS_CONFIG, EC_REGISTER, PROMOTION, RESUME_PROMOTION, MEMBER_ID }
+
+/** Why a request brought no data. Each case carries the result that was received instead. */
+sealed class HomeRequestFailure {
+    class Network(val error: IOException) : HomeRequestFailure()
+
+    class Rejected(val response: FailureResponse) : HomeRequestFailure()
+
+    /** Any other result, which may be null. */
+    class Unknown(val result: Any?) : HomeRequestFailure()
+}
+
 /** Home ViewModel*/
 class HomeMainViewModel @Inject constructor(
     private val homeRequestUseCase: HomeRequestUseCase,
@@ -58,6 +72,12 @@
     val cmsConfigForPreviewData = SingleLiveData<HttpCmsConfigBean>()
 
     /**
+     * The requests whose last delivered result was a failure, with the reason. An entry stays
+     * while a new attempt is running and is removed when that request succeeds.
+     */
+    val requestFailures = MutableLiveData<Map<HomeRequest, HomeRequestFailure>>(emptyMap())
+
+    /**
      * Sends the timestamp with the language from LanguageUtil. The result is assigned with value
      * rather than postValue, which works because viewModelScope runs on the main dispatcher.
      */
@@ -69,16 +89,9 @@
             ).value) {
                 is HttpCmsConfigBean -> {
                     cmsConfigForPreviewData.value = response
+                    clearFailure(HomeRequest.CMS_CONFIG)
                 }
-                is IOException -> {
-                    Timber.d("Network error: ${response.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $response")
-                }
+                else -> recordFailure(HomeRequest.CMS_CONFIG, response)
             }
         }
     }
@@ -92,16 +105,9 @@
                     // postValue hands the update to the main thread. If several results are posted
                     // before it runs, observers see only the latest one.
                     responseListLiveData.postValue(response)
+                    clearFailure(HomeRequest.EC_REGISTER)
                 }
-                is IOException -> {
-                    Timber.d("Network error: ${response.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $response")
-                }
+                else -> recordFailure(HomeRequest.EC_REGISTER, response)
             }
         }
     }
@@ -111,39 +117,23 @@
             when (val response = homeRequestUseCase.getPromotion().value) {
                 is PromotionEntity -> {
                     bigPromotion.postValue(response)
+                    clearFailure(HomeRequest.PROMOTION)
                 }
-                is IOException -> {
-                    Timber.d("Network error: ${response.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                }
-                else -> {
-                    // The exception is appended only when the result is a DataResult.Failure. Any
-                    // other unmatched value prints "null" after the value itself.
-                    Timber.d("Unknown error: $response   " + (response as? DataResult.Failure)?.exception)
-                }
+                else -> recordFailure(HomeRequest.PROMOTION, response, logException = true)
             }
         }
     }
 
     fun doResumePromotion() {
         viewModelScope.launch {
-            // Makes the same request as doPromotion and handles errors the same way. The only
-            // difference is that a success goes to resumeBigPromotion.
+            // Makes the same request as doPromotion and sorts errors the same way. A success goes
+            // to resumeBigPromotion instead, and a failure is recorded as RESUME_PROMOTION.
             when (val response = homeRequestUseCase.getPromotion().value) {
                 is PromotionEntity -> {
                     resumeBigPromotion.postValue(response)
+                    clearFailure(HomeRequest.RESUME_PROMOTION)
                 }
-                is IOException -> {
-                    Timber.d("Network error: ${response.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $response   " + (response as? DataResult.Failure)?.exception)
-                }
+                else -> recordFailure(HomeRequest.RESUME_PROMOTION, response, logException = true)
             }
         }
     }
@@ -154,17 +144,43 @@
             when (val response = memberIdUseCase.encryptMemberId().value) {
                 is HttpMemberIdBinResponse -> {
                     memberIdResultBean.postValue(response)
+                    clearFailure(HomeRequest.MEMBER_ID)
                 }
-                is IOException -> {
-                    Timber.d("Network error: ${response.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $response")
-                }
+                else -> recordFailure(HomeRequest.MEMBER_ID, response)
             }
         }
     }
+
+    /**
+     * Logs a result that is not the request's success type and stores it in requestFailures. The
+     * map is assigned with value, because postValue could lose an entry between two updates.
+     */
+    private fun recordFailure(request: HomeRequest, result: Any?, logException: Boolean = false) {
+        val failure: HomeRequestFailure = when (result) {
+            is IOException -> {
+                Timber.d("Network error: ${result.message}")
+                HomeRequestFailure.Network(result)
+            }
+            is FailureResponse -> {
+                Timber.d("Request error: code: ${result.code}, body:${result.body}")
+                HomeRequestFailure.Rejected(result)
+            }
+            else -> {
+                // With logException, the exception of a DataResult.Failure is appended. Any other
+                // unmatched value then prints "null" after the value itself.
+                val detail = if (logException) "   " + (result as? DataResult.Failure)?.exception else ""
+                Timber.d("Unknown error: $result$detail")
+                HomeRequestFailure.Unknown(result)
+            }
+        }
+        requestFailures.value = requestFailures.value.orEmpty() + (request to failure)
+    }
+
+    /** Observers are notified only if the request had a failure on record. */
+    private fun clearFailure(request: HomeRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
 }
